In role mode the member list shows no letters, activeness or location, yet binding a row there still looks up its sort letter, searches the list for that letter and fills in labels that are then hidden again. A member without a sort letter can therefore break a list that never displays one, and every role-mode row pays for a search nobody sees. Make each mode prepare only what it displays, so role mode works without sort letters. What both modes show on screen, including the owner's row and guest badges, must stay as it is.

The adapter has two modes, and getView currently treats them as one sequence with corrections applied afterwards. Every row first gets its section worked out, its activeness and location made visible and its letter label decided. Then the role branch sets a badge, and a run of showRole checks undoes whatever does not belong to the current mode. The final state is right, but it only emerges from the order in which these statements run.

The real cost of that structure falls on role mode. The first thing getView does with a non-null member is call getSectionForPosition, followed by getPositionForSection, whichever mode is active. In role mode the answer is thrown away, because the last showRole check sets initialLabel to GONE and sectionHeader to VISIBLE on every row. So role mode depends on data it never puts on screen.

That dependency is more than wasted work. The comment on getPositionForSection says every item must have a non-empty sort letter, and that it scans from the top. Take a role-mode list whose members carry the letters "A", an empty string and "C". The row at position 0 binds, since its code 65 matches at once. The row at position 1 fails while taking the first character of an empty string, before any label is set.

The row at position 2 fails as well, although its own letter is fine. Its code is 67, the scan starts at position 0, finds 65, moves on to position 1 and meets the empty letter there. One incomplete member therefore takes down rows below it too. In letter mode I can accept that as a stated precondition, because the letter is what the mode is about. In role mode there is no justification for it.

This matters in practice because the active-members fragment passes !selectMode to setShowRole, so role mode is what it uses whenever it is not selecting. It also calls setShowGuest with both values. Both setters have to keep their meaning, and the badge a guest gets must still follow the showGuest value at the time the row is bound.

My approach is to choose the mode once, near the top of the bind, and give each mode its own method. bindLetterRow handles the section letter, activeness and location and hides the badge. bindRoleRow hides the letter, activeness and location and picks the badge. Neither needs a later correction, so the override checks in getView can go. The footer, nickname, avatar, gender icon and click listener do not depend on the mode, and they stay in getView.

The smaller alternative is to wrap the section lookup in a showRole check and leave the rest alone. That would cure the failure, but it would add one more mode test to a method that already has several scattered through it. The next person changing a label would still have to trace which later statement wins. Since the cause is that the two modes are interleaved, separating them is the more honest repair.

Making the lookups tolerate a missing letter is the other obvious route, and I reject it. It would have to invent a section for such members, which changes what letter mode shows and what getPositionForSection answers to anyone else who calls it. Role mode does not need a tolerant lookup; it needs no lookup. Both SectionIndexer methods therefore keep their behaviour, and letter mode keeps its requirement for non-empty letters.

Recycling is the main trap in a split like this. A row view may last have been bound as an owner row, which hides activeness, or in the other mode, which hides or shows nearly everything. Each method therefore has to set the visibility of all five shared views every time: initialLabel, sectionHeader, activityLabel, locationLabel and roleLabel. If one method left any of them untouched, a stale label could survive when the list is rebound after the mode flips.

The owner's row in letter mode needs care, because its present result comes from two steps. Suppose position 0 is an ordinary member with "A" and position 1 is the owner with "a". Both map to 65, so position 1 is not first: initialLabel goes to GONE and sectionHeader to VISIBLE. The owner branch then makes initialLabel visible again and hides activityLabel, and the badge it shows as "DJ" is hidden by the check for role mode being off.

With the new method, the same row has first false and owner true. The letter is visible because either condition is enough, sectionHeader is visible because the row is not first, activeness is hidden, location is visible and the badge is gone. That is the same outcome reached directly. If the owner is first in its section, sectionHeader is GONE in both versions. One harmless difference is that the letter text is now set on rows whose letter label stays hidden.

For role mode, the earlier list of "A", an empty string and "C" now binds at all three positions, since bindRoleRow never asks for a letter. An admin still reads 管理员 on a0, a member 成员 on a0, the owner DJ on a1, and a guest 游客 on a2 when showGuest is on or no badge when it is off. The inner showRole test in the member branch disappears, because that method only runs in role mode. A small showBadge helper keeps the text, background and visibility together.

I am leaving the scan in letter mode alone. Comparing a row with the one above it would be cheaper, but on a list that is not ordered by letter it would label a repeated letter again, whereas today only the first occurrence gets the label. That is a separate decision about appearance. The comment on getPositionForSection does have to change, since it says getView calls it for every row, and the class comment should say that role mode never reads sort letters.

A test should bind rows in role mode with a null and an empty sort letter among the members and check that each row gets the expected badge. For letter mode it should use "a", "A", "b" and find letters at positions 0 and 2 only, then make position 1 the owner and find its letter shown with activeness hidden. The most valuable case reuses one row view across both modes in each direction and compares all five visibilities, because that is where a mistake in the split would surface.

@@ -4,8 +4,8 @@
  * letter, and rows show activeness and location but no role badge; with roles on, letters,
  * activeness and location are hidden and badges appear, for guests only when setShowGuest is set.
  * Only the first occurrence of each letter in the list gets the label, so grouping relies on the
- * items being ordered by sort letter. Row taps go to the MemberClickListener with the row
- * position.
+ * items being ordered by sort letter; role mode never reads sort letters. Row taps go to the
+ * MemberClickListener with the row position.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.adapter;
 
@@ -95,21 +95,10 @@
         }
         KuQunMember member = getItem(position);
         if (member != null) {
-            int section = getSectionForPosition(position);
-            // Activity and location start visible on every bind because a recycled row may have
-            // had them hidden by an owner row or role mode.
-            viewHolder.activityLabel.setVisibility(View.VISIBLE);
-            viewHolder.locationLabel.setVisibility(View.VISIBLE);
-            // A row is first in its section when the scan for its letter code returns its own
-            // position; with sort letters "a", "A", "b", positions 0 and 2 show their letters and
-            // position 1 does not, since "a" and "A" both map to 65.
-            if (position == getPositionForSection(section)) {
-                viewHolder.initialLabel.setVisibility(View.VISIBLE);
-                viewHolder.initialLabel.setText(member.getSortLetter());
-                viewHolder.sectionHeader.setVisibility(View.GONE);
-            } else {
-                viewHolder.initialLabel.setVisibility(View.GONE);
-                viewHolder.sectionHeader.setVisibility(View.VISIBLE);
+            if (this.showRole) {
+                bindRoleRow(viewHolder, member);
+            } else {
+                bindLetterRow(viewHolder, member, position);
             }
             // Only the last row shows the footer label.
             if (position == getCount() - 1) {
@@ -124,55 +113,10 @@
             } else {
                 viewHolder.nicknameLabel.setText(member.getNickname());
             }
-            viewHolder.activityLabel.setText("活跃度" + member.getActiveness());
-            viewHolder.locationLabel.setText(member.getLocation());
-            // The owner's row shows its letter and hides its activeness even when it is not first
-            // in its section, until the role-mode steps below override.
-            if (KuqunRoleUtils.isOwner(member.getRole())) {
-                viewHolder.roleLabel.setText("DJ");
-                viewHolder.roleLabel.setBackgroundResource(R.drawable.a1);
-                viewHolder.roleLabel.setVisibility(View.VISIBLE);
-                viewHolder.initialLabel.setText(member.getSortLetter());
-                viewHolder.initialLabel.setVisibility(View.VISIBLE);
-                viewHolder.activityLabel.setVisibility(View.GONE);
-            } else if (KuqunRoleUtils.isAdmin(member.getRole())) {
-                viewHolder.roleLabel.setText("管理员");
-                viewHolder.roleLabel.setBackgroundResource(R.drawable.a0);
-                viewHolder.roleLabel.setVisibility(View.VISIBLE);
-            } else if (KuqunRoleUtils.isMember(member.getRole())) {
-                if (this.showRole) {
-                    viewHolder.roleLabel.setText("成员");
-                    viewHolder.roleLabel.setBackgroundResource(R.drawable.a0);
-                    viewHolder.roleLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.roleLabel.setVisibility(View.GONE);
-                }
-            } else if (this.showGuest) {
-                viewHolder.roleLabel.setVisibility(View.VISIBLE);
-                viewHolder.roleLabel.setText("游客");
-                viewHolder.roleLabel.setBackgroundResource(R.drawable.a2);
-            } else {
-                viewHolder.roleLabel.setVisibility(View.GONE);
-            }
-            // These overrides run after the role branch, so role badges are visible only in role
-            // mode, and in role mode activeness and location are hidden on every row.
-            if (!this.showRole) {
-                viewHolder.roleLabel.setVisibility(View.GONE);
-            }
-            if (this.showRole) {
-                viewHolder.activityLabel.setVisibility(View.GONE);
-                viewHolder.locationLabel.setVisibility(View.GONE);
-            }
             if (!TextUtils.isEmpty(member.getAvatarUrl())) {
                 Glide.with(this.fragment).load(member.getAvatarUrl()).placeholder(R.drawable.kuqun_default_avatar).dontAnimate().into(viewHolder.avatarView);
             } else {
                 viewHolder.avatarView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.kuqun_default_avatar));
-            }
-            // Role mode also hides every letter label, the owner's included, and shows the section
-            // header instead.
-            if (this.showRole) {
-                viewHolder.initialLabel.setVisibility(View.GONE);
-                viewHolder.sectionHeader.setVisibility(View.VISIBLE);
             }
             // Gender 1 and 0 pick different icons; any other value hides the icon.
             if (member.getGender() == 1) {
@@ -199,6 +143,54 @@
     }
 
     /**
+     * Binds what only letter mode shows. Like bindRoleRow, it sets the visibility of every label
+     * the modes differ in, because a recycled row may come from an owner row or the other mode.
+     */
+    private void bindLetterRow(ViewHolder viewHolder, KuQunMember member, int position) {
+        // A row is first in its section when the scan for its letter code returns its own
+        // position; with sort letters "a", "A", "b", positions 0 and 2 show their letters and
+        // position 1 does not, since "a" and "A" both map to 65.
+        boolean first = position == getPositionForSection(getSectionForPosition(position));
+        // The owner's row shows its letter and hides its activeness even when it is not first.
+        boolean owner = KuqunRoleUtils.isOwner(member.getRole());
+        viewHolder.initialLabel.setText(member.getSortLetter());
+        viewHolder.initialLabel.setVisibility(first || owner ? View.VISIBLE : View.GONE);
+        viewHolder.sectionHeader.setVisibility(first ? View.GONE : View.VISIBLE);
+        viewHolder.activityLabel.setText("活跃度" + member.getActiveness());
+        viewHolder.activityLabel.setVisibility(owner ? View.GONE : View.VISIBLE);
+        viewHolder.locationLabel.setText(member.getLocation());
+        viewHolder.locationLabel.setVisibility(View.VISIBLE);
+        viewHolder.roleLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds what only role mode shows, without reading the sort letter.
+     */
+    private void bindRoleRow(ViewHolder viewHolder, KuQunMember member) {
+        viewHolder.initialLabel.setVisibility(View.GONE);
+        viewHolder.sectionHeader.setVisibility(View.VISIBLE);
+        viewHolder.activityLabel.setVisibility(View.GONE);
+        viewHolder.locationLabel.setVisibility(View.GONE);
+        if (KuqunRoleUtils.isOwner(member.getRole())) {
+            showBadge(viewHolder.roleLabel, "DJ", R.drawable.a1);
+        } else if (KuqunRoleUtils.isAdmin(member.getRole())) {
+            showBadge(viewHolder.roleLabel, "管理员", R.drawable.a0);
+        } else if (KuqunRoleUtils.isMember(member.getRole())) {
+            showBadge(viewHolder.roleLabel, "成员", R.drawable.a0);
+        } else if (this.showGuest) {
+            showBadge(viewHolder.roleLabel, "游客", R.drawable.a2);
+        } else {
+            viewHolder.roleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView roleLabel, String text, int backgroundRes) {
+        roleLabel.setText(text);
+        roleLabel.setBackgroundResource(backgroundRes);
+        roleLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty array means the list gets no section labels from this adapter.
      */
     @Override
@@ -218,7 +210,8 @@
     /**
      * Scans from the top, matching each item's upper-cased first character against the given code
      * and returning -1 when none matches; every item must have a non-empty sort letter. getView
-     * calls it once per row, so binding a row costs time in proportion to the list length.
+     * calls it once per row in letter mode only, so binding such a row costs time in proportion
+     * to the list length.
      */
     @Override
     public int getPositionForSection(int paramInt) {
